This drawable always stretches its outline to fill the bounds it gets. Width and height scale separately, so in any rectangle that is not square the figure is visibly distorted, and the only way around that is to hand it square bounds. Callers should be able to ask for the outline to keep its proportions at the largest size that fits, centred by default, and to choose how the leftover space is split horizontally and vertically. Placement values outside 0 to 1 should be rejected. Drawables that ask for nothing must keep stretching exactly as today.

The present draw takes the cached rectangle and divides its width and its height by 1000, one after the other, to get two unrelated scale factors. The comment beside them says so plainly: width and height scale independently, so a non-square rectangle stretches the outline. For a background that has to cover its whole area that is reasonable, but for a figure that should look the same in every slot it is wrong, and a caller has no setting on the drawable to ask for anything else.

The distortion is easy to put in numbers. Take bounds of (0, 0, 400, 1000) and the vertex (56, 11.78), the one the existing comment already uses. The horizontal scale is 0.4 and the vertical scale is 1, so the vertex lands at (22.4, 11.78). Horizontal distances shrink to two fifths while vertical ones keep their full length, which makes everything look two and a half times too tall for its width.

A caller can work around this by computing a square and passing that as the bounds. That pushes the geometry out to every place that uses the drawable, and where a view sets the bounds itself the caller probably has no convenient hook for it. The unit space is square and draw already owns the mapping from it to pixels, so the choice between filling and fitting belongs in draw.

I make it an opt-in switch that starts as false. Stretching is the established behaviour and existing layouts may well depend on it, so changing the default would alter how screens look without anyone asking. With the switch off, the drawn width and height are simply the width and height of the bounds and both offsets are zero, so the scale and the translation come out with the values they have now.

With the switch on, I take the smaller of the two sides and use it as both the drawn width and the drawn height. I prefer that to computing the two float scales first and taking their minimum, because the leftover space is then an integer subtraction. Along the tighter axis it is exactly zero, with no tiny rounding residue of the kind that multiplying a float scale back up by 1000 could leave.

For the same bounds of (0, 0, 400, 1000) the side becomes 400 and both scales are 0.4. The leftover height is 600, and centring puts half of it above the figure, so the vertical offset is 300. The vertex (56, 11.78) lands at (22.4, 304.712). If the vertical placement is set to 0 the offset disappears and the vertex lands at (22.4, 4.712), against the top edge of the bounds but still in proportion.

Bounds that do not start at the origin need the same care, because the offset must add to the left and top coordinates and not replace them. With (100, 200, 1100, 700) the present code puts that vertex at (156, 205.89), using scales of 1 and 0.5. When proportions are kept, the side is 500, the leftover width is 500 and the centred horizontal offset is 250, so the vertex moves to (378, 205.89). The vertical result is the same, since height is the tighter axis.

Placement could be a platform gravity constant, and I consider that. Gravity, however, includes fill values that would stretch the figure again and undo the very thing being requested, and its start and end values need a layout direction to mean anything. Two fractions from 0 to 1 say how much of the unused space goes before the figure on each axis. They cover edges, centre and everything between, and the arithmetic is a single multiplication.

Fractions outside that range would push part of the square beyond the bounds, so I reject them with an IllegalArgumentException instead of clamping silently. The check is written as a negated in-range test on purpose: NaN fails both comparisons and is refused too, whereas a plain pair of out-of-range tests would let it through into the canvas translation. Both values are checked before either is stored, so a bad second argument leaves the earlier placement intact.

The setters have to request a redraw, because a change to either setting alters what appears without any change of bounds. I call invalidateSelf only when a value really differs, so code that applies the same configuration repeatedly does not cause needless redraws. Changing the placement while stretching is in force also requests a redraw even though nothing moves; a special case to avoid that does not seem worth the extra condition.

Everything is computed inside draw from the cached rectangle, not stored when the bounds change. The settings can therefore be applied before or after the bounds arrive, in either order, and there is no derived state to go stale. The early return for a null rectangle still comes first, so configuring a drawable that has never been sized is harmless. The extra work per draw is a comparison and a handful of arithmetic operations, with no allocation.

Square bounds are the natural neutral case. With (100, 200, 600, 700) the side equals both dimensions, both leftovers are zero whatever the placement, and the vertex lands at (128, 205.89) as the existing comment states. An odd leftover gives a half-pixel offset when centred; I leave that unrounded, because the path is mapped in floats anyway and the offset then stays faithful to the requested fraction. A rectangle with one zero side gives a scale of zero on both axes, so there is no visible area to fill.

Several comments stop being true and have to move with the code. The opening description says the outline stretches to whatever it is given, the one by the scale factors says the axes are always independent, and the one in onBoundsChange says that draw reads only the cached rectangle, which no longer holds once draw consults the proportion and placement settings as well. Leaving any of these would mislead the next reader more than having no comment at all.

Tests should pin the canvas mapping, for instance by recording the translate and scale arguments. The key cases are default stretching in a non-square rectangle, a tall and a wide rectangle with proportions kept, each placement extreme on the axis that has space to spare, and non-zero left and top. Beyond those I would check that square bounds agree in both modes, that -0.1, 1.1 and NaN are refused without altering the stored placement, and that a repeated identical setting does not ask for a redraw.

@@ -1,7 +1,9 @@
 /*
- * Draws one fixed, white, filled outline that stretches to whatever bounds the drawable is given.
+ * Draws one fixed, white, filled outline that stretches to whatever bounds the drawable is given,
+ * or keeps its proportions inside them when setKeepAspectRatio asks for that.
  * The constructor builds the outline once in a 1000-by-1000 unit space. onBoundsChange records the
- * rectangle to draw into, and draw maps the 1000-unit space onto it with a translate and a
+ * rectangle to draw into, and draw maps the 1000-unit space onto it, or onto the largest square
+ * that fits in it when proportions are kept, with a translate and a
  * per-axis scale before filling the path. Nothing is drawn until bounds have been set at least
  * once, because draw returns early while the cached rectangle is null. The intrinsic size reports
  * the same 1000 units, so at natural size the outline is drawn at its literal coordinates.
@@ -33,6 +35,21 @@
 
     // 缩放属性
     public Rect currentBounds;
+    /**
+     * When false, width and height scale independently and the unit space covers the whole bounds.
+     * When true, both axes use the scale of the shorter side, so the outline is not distorted.
+     */
+    private boolean keepAspectRatio = false;
+    /**
+     * Share of the unused width placed to the left of the unit space while proportions are kept: 0
+     * is flush left, 0.5 is centred, 1 is flush right.
+     */
+    private float horizontalBias = 0.5f;
+    /**
+     * Share of the unused height placed above the unit space while proportions are kept: 0 is
+     * flush top, 0.5 is centred, 1 is flush bottom.
+     */
+    private float verticalBias = 0.5f;
 
     /**
      * Sets up the paint and appends every vertex of the outline. Nothing here depends on bounds,
@@ -227,7 +244,8 @@
     }
 
     /**
-     * Fills the outline scaled into the cached bounds and leaves the canvas matrix as it found it.
+     * Fills the outline scaled into the cached bounds, stretched or in proportion depending on
+     * keepAspectRatio, and leaves the canvas matrix as it found it.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -235,11 +253,26 @@
         // the drawable draws nothing.
         if (currentBounds == null) return;
 
-        // The float cast keeps the division from truncating: for a 500-pixel-wide rectangle, 500 /
-        // 1000 in ints would give 0, while this gives 0.5. Width and height scale independently,
-        // so a non-square rectangle stretches the outline.
-        float scaleX = currentBounds.width() / (float) 1000;
-        float scaleY = currentBounds.height() / (float) 1000;
+        // By default the unit space covers the full bounds, so a non-square rectangle stretches
+        // the outline.
+        int drawWidth = currentBounds.width();
+        int drawHeight = currentBounds.height();
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (keepAspectRatio) {
+            // The unit space is square, so the largest undistorted fit is a square with the
+            // shorter side. The space left on the longer axis is split according to the bias.
+            int side = Math.min(drawWidth, drawHeight);
+            offsetX = (drawWidth - side) * horizontalBias;
+            offsetY = (drawHeight - side) * verticalBias;
+            drawWidth = side;
+            drawHeight = side;
+        }
+
+        // The float cast keeps the division from truncating: for a width of 500 pixels, 500 / 1000
+        // in ints would give 0, while this gives 0.5.
+        float scaleX = drawWidth / (float) 1000;
+        float scaleY = drawHeight / (float) 1000;
 
         // Saving first lets restore undo the translate and scale, so later drawing on the same
         // canvas is not shifted or resized.
@@ -247,7 +280,8 @@
         // Translate is applied before scale, so each vertex is scaled and then offset. With bounds
         // (100, 200, 600, 700) the scale is 0.5, and the vertex (56, 11.78) lands at (128,
         // 205.89).
-        canvas.translate(currentBounds.left, currentBounds.top);
+        // The offsets are in pixels, like the bounds, and stay 0 while the outline is stretched.
+        canvas.translate(currentBounds.left + offsetX, currentBounds.top + offsetY);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(shapePath, fillPaint);
         canvas.restore();
@@ -257,8 +291,55 @@
     public void onBoundsChange(Rect bounds) {
         // Lets the base class do its own bounds handling before the rectangle is cached for draw.
         super.onBoundsChange(bounds);
-        // Stores the rectangle that draw scales into; draw reads only this field.
+        // Stores the rectangle that draw scales into; draw takes its size and position only from
+        // this field and combines it with the aspect ratio and bias settings.
         currentBounds = bounds;
+    }
+
+    /**
+     * Chooses between stretching the outline over the whole bounds (false, the default) and
+     * drawing it undistorted at the largest size that fits (true).
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) return;
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Sets how the unused space is split while proportions are kept. Each value runs from 0 (left
+     * or top edge) to 1 (right or bottom edge); both start at 0.5. Has no visible effect while the
+     * outline is stretched, because no space is left over then.
+     *
+     * @throws IllegalArgumentException if either value is outside 0 to 1 or is NaN
+     */
+    public void setBias(float horizontal, float vertical) {
+        // Both are checked before either is stored, so a rejected call changes nothing.
+        checkBias(horizontal);
+        checkBias(vertical);
+        if (horizontalBias == horizontal && verticalBias == vertical) return;
+        horizontalBias = horizontal;
+        verticalBias = vertical;
+        invalidateSelf();
+    }
+
+    public float getHorizontalBias() {
+        return horizontalBias;
+    }
+
+    public float getVerticalBias() {
+        return verticalBias;
+    }
+
+    private static void checkBias(float bias) {
+        // Negating the in-range test also catches NaN, which fails every comparison.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1: " + bias);
+        }
     }
 
     /**
